The dashboard and finance test repeats the same click-then-wait pair for every step it takes through the admin panel. State that step once, so the navigation reads as navigation and no later step can lose its wait. Every check stays as it is.

The test moves through the panel in three steps: it clicks "Dashboard", then the node described as "Back", then "Finance". Each step is two statements, a performClick on the node followed by rule.waitForIdle(). The pair never varies; only the node does. The waits therefore sit between the lines that say where the test is going, and anyone adding a step has to remember the second statement by hand.

I put the pair into one private extension on SemanticsNodeInteraction, named clickAndSettle. A helper that takes a title string would look simpler, but it would cover only "Dashboard" and "Finance": "Back" is found through onNodeWithContentDescription, so it would need a second helper or keep its own pair. Extending the node leaves each lookup at the call site, where a reader can see how the node is found. It has to be a member of the test class because it uses rule. The receiver type needs an import; performClick is still called inside the helper, so its import stays in use.

The order of calls does not change. For the "Dashboard" node, the present lines click once and then wait once before "Total Orders" is looked up; the new line does exactly that through the helper. For "Back" followed by "Finance", the present lines give click, wait, click, wait, and the two new lines give the same four calls in the same order. The Compose rule probably synchronises before assertions anyway, but I keep the explicit wait, since dropping it would be a separate decision from removing the repetition. The first waitForIdle after setContent follows no click, so it stays as a plain call.

No new test is needed, because the existing assertions already pin the outcome. "Total Orders" and "2" must still be found after the first step, and "\u20b9500.00" and "\u20b9300.00" after the last. If the helper clicked the wrong node or skipped the click, those lookups should fail. I leave the expected amounts and their comments untouched.

@@ -7,6 +7,7 @@
 package com.example.ui.screens.admin
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -65,8 +66,7 @@
         rule.setContent { AdminPanelScreen(viewModel = vm, onBackToUser = {}, onLogout = {}) }
         rule.waitForIdle()
 
-        rule.onNodeWithText("Dashboard").performClick()
-        rule.waitForIdle()
+        rule.onNodeWithText("Dashboard").clickAndSettle()
         rule.onNodeWithText("Total Orders").assertExists()
         rule.onNodeWithText("2").assertExists()
         // The revenue figure is 500.0 + 300.0 = 800.00.
@@ -74,12 +74,17 @@
         // Exactly two nodes read "1": the pending count and the delivered count.
         assertEquals(2, rule.onAllNodesWithText("1").fetchSemanticsNodes().size) // pending and delivered
 
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Finance").performClick()
-        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Back").clickAndSettle()
+        rule.onNodeWithText("Finance").clickAndSettle()
         // The 500.00 comes from order o1, which has no completed payment. The 300.00 is from o2.
         rule.onNodeWithText("\u20b9500.00").assertExists() // pending payments
         rule.onNodeWithText("\u20b9300.00").assertExists() // completed payments
     }
+
+    // One navigation step: clicks the node, then waits until the screen is idle so that the next
+    // lookup sees the result of the click.
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        rule.waitForIdle()
+    }
 }
